Only the small checkbox responds when a shopper tries to pick an additional-insurance option. Tapping the option's title or price does nothing, although people expect a checkbox label to work. A tap on the title or price should act exactly like a tap on the checkbox. For a disabled option, it should give the same response as tapping the disabled checkbox.

In bindCheckBox, the click handling belongs to two views: checkboxOption, which has its own listener, and checkboxClickableOverlay, which stands in for the box when the option is disabled. When the option is enabled, the overlay's listener is cleared and the overlay is set to gone. The title and price get no listener here, so a tap on the text next to the box has no effect. The box is a small target, and the text beside it reads as its label, so I want the title and price to respond as well.

The simplest safe way is to forward the tap instead of repeating what the checkbox does. A performClick on checkboxOption toggles the box and then runs the listener already attached to it, so the label cannot drift from the box. That order matters: the existing comment says the listener passes item.checked, the bind-time state, and not the state after the toggle. Calling the listener's logic directly from the label would skip the toggle and leave the box looking wrong for an option whose tap only flips it. Putting one listener on the whole row is the other candidate, but it would also react to taps on empty space and on the description, which is more than a label should do.

Take an enabled option with item.checked false. Today a tap on its title does nothing. With the change, the tap goes to checkboxOption, the box turns checked, and its listener receives false as newChecked, just as it does for a direct tap. With item.enabled false, a tap on the price is also ignored today. It will go to checkboxClickableOverlay and run whatever listener the overlay has from the current bind. The disabled box itself must not be the target, because performClick would toggle it despite the disabled state.

Rows can be bound again, so the label listeners have to be set on every bind. Making the call right after the overlay branch achieves that, and each bind replaces the previous target, so an option that goes from disabled to enabled stops forwarding to the overlay. The row has two sets of title and price views, chosen by isLargeFontScale. That value is a property of the view, so only the matching pair needs listeners. AdditionalBundleView creates the row with just a context, and that constructor stays as it is.

A test should bind an enabled option, click the title and then the price, and expect the same toggle and the same event as clicking the box. It should repeat this with a disabled option and expect the overlay's response with the box unchanged, then rebind the same view as enabled and check that the labels reach the box. Both font-scale cases deserve a run. It still has to be checked whether ClickHookDispatcher records each click itself, since a label tap now passes through two hooked listeners.

@@ -102,6 +102,7 @@
             ClickHookDispatcher.setOnClickListener(binding.checkboxClickableOverlay, null)
             binding.checkboxClickableOverlay.setGone()
         }
+        bindLabelTaps(item.enabled)
 
         // The listener captures item and popupInfo from this bind and passes item.checked, the
         // bind-time state, as newChecked rather than the state after the click toggled the box.
@@ -129,6 +130,35 @@
                     fieldValues = null
                 )
             }
+        }
+    }
+
+    /**
+     * Makes the title and price of the layout in use act as the checkbox's label. Taps go to the
+     * checkbox when the option is enabled, and to the overlay covering it when it is disabled.
+     */
+    private fun bindLabelTaps(enabled: Boolean) {
+        val titleView: View
+        val priceView: View
+        if (isLargeFontScale) {
+            titleView = binding.textTitleNew
+            priceView = binding.textPriceNew
+        } else {
+            titleView = binding.textTitle
+            priceView = binding.textPrice
+        }
+
+        // performClick would toggle even a disabled checkbox, so the overlay is the target then.
+        val tapTarget: View = if (enabled) {
+            binding.checkboxOption
+        } else {
+            binding.checkboxClickableOverlay
+        }
+        ClickHookDispatcher.setOnClickListener(titleView) {
+            tapTarget.performClick()
+        }
+        ClickHookDispatcher.setOnClickListener(priceView) {
+            tapTarget.performClick()
         }
     }
 
